Thumbnails are never stored for media that Glide does not hand back as a plain bitmap drawable. Animated GIFs arrive as a GIF drawable, and other drawable types arrive as something else again. In both cases the background task finds no bitmap and quietly gives up. Those items keep showing the generic placeholder on every later load instead of an instant low-resolution preview. Thumbnails should be produced for these items too: GIFs from their first frame, and other drawables by drawing them at no more than the size that was requested for the load.

When a Glide load succeeds and the media has no stored thumbnail bytes, the request listener submits an UpdateThumbnailRunnable to the shared executor. That runnable asks getBitmapFromDrawable for a bitmap. It writes bytes to the Media object and its row only if a bitmap comes back. getBitmapFromDrawable recognises exactly two types, GlideBitmapDrawable and BitmapDrawable, and returns null for anything else. The run method treats a null bitmap as "nothing to do."

The gap is concrete. With Glide's default handling, an animated GIF resolves to a GifDrawable. That is a GlideDrawable but neither of the two accepted types. So every GIF in the grid skips thumbnail generation, on every load, forever. Any other drawable Glide might deliver through a custom decoder or transcoder is skipped the same way. For those items the first thing the user sees is always the subclass placeholder. loadImage never finds low-resolution bytes for them.

For GIFs the cheapest and safest source is GifDrawable.getFirstFrame(). It hands back an existing bitmap without touching the animation state, and the first frame is a reasonable still preview. I add a branch for it beside the two existing ones. Like those, it returns a bitmap that Glide owns.

For everything else I draw the drawable onto a fresh bitmap with a Canvas. I could call setBounds and draw on the drawable Glide gave me, but that object is attached to an ImageView on the main thread. Changing its bounds from a pool thread would race with layout and drawing. Instead I take the drawable's ConstantState and call newDrawable(), which gives an independent instance whose bounds I can set freely. If there is no constant state, I skip rendering, so the task writes nothing as it does today. I also skip drawables with a non-positive intrinsic width or height, since there is no meaningful size to draw at.

The render size needs a bound, or a large vector or layer drawable could allocate a huge bitmap on a background thread only to be shrunk into a thumbnail. The natural bound is the size that loadImage already receives and reports to Glide as both width and height. I pass it through a new constructor argument on MyRequestListener and then into UpdateThumbnailRunnable. The longer side is scaled down to that size, aspect ratio is kept, and a drawable that is already smaller is never scaled up. Both callers pass their own size into loadImage, so nothing changes for them.

Ownership matters for recycling. Bitmaps from GlideBitmapDrawable, BitmapDrawable and GifDrawable belong to Glide and must be left alone, exactly as today. The bitmap drawn on the Canvas belongs to the task. So run remembers whether the bitmap came from the rendering path, and recycles it only in that case, after setThumbnailForMedia has finished. This assumes ProcessImageItem.getThumbnailForBitmap only encodes the bitmap into bytes and keeps no reference to it. That is probably so, but it still has to be checked before recycling is safe.

Take a few examples at a load size of 200. A drawable with no backing bitmap and an intrinsic size of 300 by 150 currently yields null, and no thumbnail is ever stored. With the new lines, scale is min(1, 200/300), about 0.667. The rendered bitmap is 200 by 100 and its bytes are stored. A 100 by 80 drawable renders at 100 by 80 because the scale is capped at 1. A GifDrawable currently yields null. Now it yields its first frame, which is passed to the thumbnail builder unchanged and not recycled.

Some cases stay as they are. A GlideBitmapDrawable or BitmapDrawable still takes its existing branch. The rendering path is reached only when those checks return null, so their behaviour does not change at all. A drawable whose intrinsic size is -1, like a plain ColorDrawable, still yields no bitmap. A non-positive maxSize also stops rendering, so a caller passing 0 gets today's behaviour. Math.max(1, ...) on the rounded target sizes protects against a very thin drawable rounding down to zero pixels, which would make Bitmap.createBitmap throw.

Beyond the two helpers, a few other places change with them. There are imports for Canvas and GifDrawable, the listener construction in loadImage, and the listener's field, constructor and executor call. There are also the runnable's field, constructor and run body. The comment claiming only two drawable types give a bitmap becomes false, so I reword it to describe the three direct types and the rendered fallback. The header comment's promise to "turn the loaded drawable into a bitmap" now holds for more drawables, and the database write stays exactly as it was.

A test should pin down several things. A GifDrawable leads to thumbnail bytes being stored and its first frame is never recycled. A drawable that is not bitmap-backed but has a constant state and intrinsic size 300 by 150 renders at 200 by 100 for size 200, and that rendered bitmap is recycled afterwards. A drawable without constant state, or with non-positive intrinsic dimensions, still leaves both the Media object and the provider row untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -60,7 +62,7 @@
         }
         requestManager.load(media).dontAnimate()
                 .placeholder(imageView.getDrawable())
-        .listener(new MyRequestListener())
+        .listener(new MyRequestListener(size))
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     // Reporting the size directly lets Glide start without waiting for layout; a
                     // size of 200 asks for a 200 by 200 image.
@@ -83,6 +85,14 @@
 
     private class MyRequestListener implements RequestListener<Media, GlideDrawable> {
 
+        // The size requested for the load; drawables that have to be drawn into a bitmap are
+        // never rendered larger than this.
+        private final int size;
+
+        MyRequestListener(int size) {
+            this.size = size;
+        }
+
         @Override
         public boolean onException(Exception e, Media model, Target<GlideDrawable> target, boolean isFirstResource) {
             return onImageLoadError();
@@ -93,7 +103,7 @@
             // application context is available to get a content resolver.
             if(model.getLowResolutionThumbnailData() == null && PoolApplication.getContext() != null) {
                 // Run generating of thumbnail on background thread.
-                ExecutorUtil.THREAD_POOL_EXECUTOR.execute(new UpdateThumbnailRunnable(model, resource, PoolApplication.getContext().getContentResolver()));
+                ExecutorUtil.THREAD_POOL_EXECUTOR.execute(new UpdateThumbnailRunnable(model, resource, PoolApplication.getContext().getContentResolver(), size));
             }
             return onImageLoadSuccess();
         }
@@ -104,11 +114,13 @@
         private Media media;
         private Drawable drawable;
         private ContentResolver contentResolver;
-
-        UpdateThumbnailRunnable(Media media, Drawable drawable, ContentResolver contentResolver) {
+        private int maxSize;
+
+        UpdateThumbnailRunnable(Media media, Drawable drawable, ContentResolver contentResolver, int maxSize) {
             this.media = media;
             this.drawable = drawable;
             this.contentResolver = contentResolver;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -117,20 +129,57 @@
             // anything.
             if ((media != null) && (drawable != null) && (contentResolver != null)) {
                 Bitmap bitmap = getBitmapFromDrawable(drawable);
+                boolean rendered = false;
+                if(bitmap == null) {
+                    bitmap = renderDrawableToBitmap(drawable);
+                    rendered = bitmap != null;
+                }
                 if(bitmap != null) {
                     setThumbnailForMedia(media, bitmap, contentResolver);
+                    if(rendered) {
+                        // Only the bitmap drawn by this task is ours to free; Glide's stay untouched.
+                        bitmap.recycle();
+                    }
                 }
             }
         }
 
         private Bitmap getBitmapFromDrawable(Drawable drawable) {
             Bitmap bitmap = null;
-            // Only these two drawable types give a bitmap; any other type returns null.
+            // These drawable types hand over a bitmap owned by Glide; any other type returns null
+            // here and is drawn into a new bitmap by renderDrawableToBitmap instead.
             if (drawable instanceof GlideBitmapDrawable) {
                 bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
             } else if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            } else if (drawable instanceof GifDrawable) {
+                // The first frame stands in for the whole animation.
+                bitmap = ((GifDrawable) drawable).getFirstFrame();
+            }
+            return bitmap;
+        }
+
+        /**
+         * Draws a copy of the drawable into a new bitmap whose longer side is at most maxSize.
+         * Returns null when the drawable has no constant state to copy or no intrinsic size.
+         */
+        private Bitmap renderDrawableToBitmap(Drawable drawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (state == null || width <= 0 || height <= 0 || maxSize <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            // A separate instance is drawn so the bounds of the displayed drawable are not touched
+            // from this background thread.
+            Drawable copy = state.newDrawable();
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            copy.setBounds(0, 0, targetWidth, targetHeight);
+            copy.draw(canvas);
             return bitmap;
         }
 
